Sizes of a terabyte or more come out as large GB figures, for example "2048GB" instead of "2TB". File sizes and available cloud space are shown in several places, and such figures are hard to read. The size formatter should keep scaling in steps of 1024 through TB and on to PB. Everything it prints today below one terabyte should stay the same: the same "#.##" rounding, the same unit suffixes, the same result for sizes that sit just under a unit boundary, and the same localized "unknown" text for a null size.

Today formatFileSize chooses its unit with a four-way if-ladder. Sizes under 1024F are bytes. Sizes under 1024F*1024F are KB, and sizes under 1024F*1024F*1024F are MB. The final else catches everything else as GB, and the inline comment says so: every size from 1024^3 bytes up stays in GB. Nothing above gigabytes exists, so a two-terabyte value is divided by 1024^3 and prints as "2048GB". The formatter feeds the cloud drive's available-space label and the size rows in the search detail views. Space figures are the likeliest to reach the terabyte range, and there the output turns into a four- or five-digit GB count.

The ladder also hard-codes each threshold and divisor twice, once in the comparison and once in the division. Adding TB and PB as two more else-if branches would work, but it would mean two more copies of ever-longer float products. A small ordered table of suffixes walks up in powers of 1024, and the last entry absorbs everything larger. With that, the unit and the divisor come from one loop, and adding a unit later is a one-word change. So I am replacing the ladder with a suffix array running from "B" through "PB", a step constant of 1024F, and helpers that pick the unit index, compute its divisor, and build the pattern.

The main trap is the arithmetic type. The present comparisons are written as filesize < 1024F and so on. That promotes the long to float before comparing, and float has only 24 bits of mantissa. A size of 1073741823, one byte under 1024^3, rounds to exactly 1073741824F. It therefore fails the MB test and lands in GB, where filesize / (1024F * 1024F * 1024F) is exactly 1 and the output is "1GB". If I switched to exact long comparisons or to double, that same input would choose MB, and the result would print as "1024MB" or very close to it. That is a visible change nobody asked for. So the unit search keeps comparing the long against a float limit. The limit starts at SIZE_STEP and is multiplied by SIZE_STEP for each step, which gives 1024F, 2^20, 2^30, 2^40 and 2^50. All of these are exact in float, so they equal the constant products the old branches used.

The division follows the same rule. The old branches divide the float-promoted size by 1.0F, 1024F, 1024F*1024F or 1024F*1024F*1024F. The divisor helper builds 1F times SIZE_STEP repeated unit times, which gives the identical float values. The expression stays filesize / divisor with a float divisor, so the long is promoted exactly as before. For B, dividing by 1F is the same as dividing by 1.0F. DecimalFormat receives the same float, widened to double as it was before, and so rounds it the same way.

The pattern keeps its construction. It starts with "#", adds ".", then adds a "#" for each decimal digit, now counted by a constant of 2 rather than a bare literal, and ends with the unit suffix. For the existing units this yields "#.##B", "#.##KB", "#.##MB" and "#.##GB", exactly as today. One thing I checked is that the new suffixes are safe as unquoted pattern text. DecimalFormat reserves characters such as 0, #, the comma, the period, the minus sign, %, the apostrophe and E for the exponent. "TB" and "PB" contain none of these, just like the existing suffixes, so the suffixes can stay unquoted as they are now.

Null handling moves to the top as an early return. It gives the same ServiceLocator.resolve(Context.class).getString(StringResourceIds.size_unknown) call as before, so a null size still yields the localized unknown text. Moving the check up lets the rest of the method read as a straight line. The dead initialisation of value to 0F disappears with it, because value is always computed once a size is known.

Negative sizes deserve a moment. Under the present lines any negative number is below 1024F, so it is formatted in bytes: -2048 prints "-2048B". The unit search only advances while filesize >= limit, so a negative value never passes the first limit and stays at index 0. -2048 therefore still prints "-2048B". I am not changing that, because the task is about large sizes only, and scaling negatives by magnitude would be a separate decision.

At the top end, the loop stops at the last index even if the size exceeds 1024^6. A size of 2^60 bytes stays in PB and prints "1024PB", just as any size over a petabyte used to stay in GB under the old else. Long.MAX_VALUE promotes to about 9.22e18 in float. Divided by 2^50 that is roughly 8192, so neither the limit nor the value overflows float range. The limit goes up to 2^60 inside the loop only when the size is at least 2^50, and even then it stays far inside float range.

Here are two inputs traced through both versions. The first is 1536. Today it is not below 1024F, but it is below 1024F*1024F, so it takes the KB branch with value 1536/1024 = 1.5 and the output "1.5KB". In the new search, 1536 >= 1024F, so the index moves to 1 and the limit becomes 2^20. 1536 is below that, so the search stops at "KB". The divisor is 1024F and the output is again "1.5KB". The second is 2199023255552, which is 2^41 bytes. Today it falls to the else branch, and 2^41 / 2^30 = 2048 gives "2048GB". In the new search it passes 1024, 2^20, 2^30 and 2^40, so the index reaches 4, and it stops below 2^50. The divisor is 2^40, the value is 2, and the output is "2TB".

One boundary does move, as the task intends. 2^40 - 1 rounds to 2^40 in float. Today that produces 1024 in the GB branch and prints "1024GB". With the new lines it crosses the TB limit and prints "1TB". This mirrors the existing behaviour at the GB boundary, where 1073741823 prints "1GB" rather than "1024MB". I consider that consistent, not a regression.

The public surface does not change. formatFileSize(Long) keeps its signature and is still static. formatSize(Long) still delegates to it, so the theme size text picks up the new units automatically. The cloud available-space label and the size rows in the search detail adapter get TB and PB labels for very large values and identical text below a terabyte. The helpers are private, and I place them after formatSize so the two public size entry points stay next to each other.

Two comments need mending. The one inside formatFileSize claims that everything from 1024^3 up stays in GB and gives "2048GB" as its example. It now has to describe the largest unit leaving a value of at least one, and give the 2048 GB to "2TB" case. The file's header comment lists what the class turns into strings. I am adding a sentence there naming the unit ladder, so anyone reading the top of the file knows sizes scale up to PB.

A unit test should pin the unchanged cases and the new ones. 500 gives "500B", 1023 gives "1023B", 1024 gives "1KB" and 1536 gives "1.5KB". 1073741823 gives "1GB", which protects the float comparison, and -2048 gives "-2048B". For the new cases, 2^40 gives "1TB", 2^41 gives "2TB" and 2^50 gives "1PB", while 2^60 gives "1024PB" because PB is the last unit. The null case needs a Context registered with the service locator and should check that the size_unknown string comes back. That test probably has to stub the locator the same way other tests in the project do, which still has to be checked.

I considered parametrising the number of decimals as a public overload. Nothing in the callers needs that, and it would widen the change past the stated goal, so the decimals stay a private constant fixed at two.

@@ -2,6 +2,7 @@
  * Turns dates, byte counts, label/value pairs and elapsed times into display strings. A null input
  * to the date or size formatters returns a localized "unknown" string from the Context that
  * ServiceLocator resolves, and timeAgo fills localized patterns from the Context it is given.
+ * Byte counts step through B, KB, MB, GB, TB and PB in powers of 1024.
  */
 package telecom.mdesk.utils;
 
@@ -17,6 +18,20 @@
  * 格式化文件、时间等等
  */
 public final class FormatUtils {
+
+	/**
+	 * Units for formatFileSize, each 1024 times the one before it. The last unit takes every
+	 * size above it, so it is never outgrown. None of them holds a character that DecimalFormat
+	 * treats as part of the number pattern.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+	private static final float SIZE_STEP = 1024F;
+
+	/**
+	 * Digits kept after the decimal point; DecimalFormat drops trailing zeros.
+	 */
+	private static final int SIZE_DECIMALS = 2;
 
 	
 	/**
@@ -36,48 +51,68 @@
 	 * 格式输出文件大小
 	 */
 	public static String formatFileSize(Long filesize) {
-		// Builds "#.##" plus a unit, so at most two decimals and no trailing zeros are shown. For
-		// example, 1536 is 1536/1024 = 1.5 in the KB branch and prints "1.5KB", while 500 prints
-		// "500B".
+		// Picks the largest unit that leaves a value of at least one and prints it with "#.##"
+		// plus the unit, so at most two decimals and no trailing zeros are shown. For example,
+		// 1536 is 1536/1024 = 1.5 in KB and prints "1.5KB", 500 prints "500B", and 2048 GB
+		// prints "2TB". Sizes beyond 1024 PB stay in PB.
+		if(null == filesize) {
+			return ServiceLocator.resolve(Context.class).getString(StringResourceIds.size_unknown);
+		}
+
+		int unit = sizeUnitIndex(filesize);
+		float value = filesize / sizeUnitDivisor(unit);
+
+		DecimalFormat decimalFormat = new DecimalFormat(sizePattern(SIZE_UNITS[unit]));
+		String fileSizeString = decimalFormat.format(value);
+		return fileSizeString;
+	}
+	
+	/**
+	 * 转化文件大小
+	 * @param fileSize Long
+	 */
+	public static String formatSize(Long fileSize){
+		return formatFileSize(fileSize);
+	}
+
+	/**
+	 * Index into SIZE_UNITS for the given byte count. The size is compared as a float, as the
+	 * division in formatFileSize is done, so a size that rounds up to the next power of 1024
+	 * (1073741823 becomes 1024^3) is shown in the larger unit instead of as 1024 of the smaller
+	 * one. Negative sizes stay in bytes.
+	 */
+	private static int sizeUnitIndex(long filesize) {
+		float limit = SIZE_STEP;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && filesize >= limit) {
+			limit *= SIZE_STEP;
+			unit++;
+		}
+		return unit;
+	}
+
+	/**
+	 * 1024 raised to the unit index, as a float: 1F for B, 1024F for KB and so on.
+	 */
+	private static float sizeUnitDivisor(int unit) {
+		float divisor = 1F;
+		for (int i = 0; i < unit; i++) {
+			divisor *= SIZE_STEP;
+		}
+		return divisor;
+	}
+
+	/**
+	 * DecimalFormat pattern "#.##" followed by the unit suffix.
+	 */
+	private static String sizePattern(String unit) {
 		StringBuilder pattern = new StringBuilder("#");
 		pattern.append(".");
-		for(int i = 0; i < 2; i++) {
+		for(int i = 0; i < SIZE_DECIMALS; i++) {
 			pattern.append("#");
 		}
-		float value = 0F;
-		if(null != filesize) {
-			
-			if (filesize < 1024F) {
-				pattern.append("B");
-				value = filesize/1.0F;
-			} else if (filesize >= 1024F && filesize < 1024F*1024F) {
-				pattern.append("KB");
-				value = filesize / (1024F);
-			} else if (filesize >= 1024F*1024F && filesize < 1024F*1024F*1024F) {
-				pattern.append("MB");
-				value = filesize / (1024F * 1024F);
-			} else {
-				// Every size from 1024^3 bytes up stays in GB, so 2048 GB prints "2048GB".
-				pattern.append("GB");
-				value =
-						filesize / (1024F * 1024F * 1024F);
-			}
-		} else {
-			return ServiceLocator.resolve(Context.class).getString(StringResourceIds.size_unknown);
-		}
-
-		
-		DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
-		String fileSizeString = decimalFormat.format(value);
-		return fileSizeString;
-	}
-	
-	/**
-	 * 转化文件大小
-	 * @param fileSize Long
-	 */
-	public static String formatSize(Long fileSize){
-		return formatFileSize(fileSize);
+		pattern.append(unit);
+		return pattern.toString();
 	}
 
 
